The refund payment detail service repeats itself. A new detail row is built field by field both when a refund is first applied for and when a pending one is retried. The lookup of a refund's rows is spelled out again for failure, success and the all-success check. The retry loop also picks its payment channel through a string of near-identical checks. Anyone changing how a row starts out or is found must remember every copy. Please state each of these rules once, keeping stored values, gateway amounts, exceptions and results exactly as they are.

The weakness here is repetition rather than a wrong result. Two methods, createRefundInfo and createRefundPay, each assemble a MallRefundPayDetailEntity by hand. Both generate a refundPayId, attach the refund id, the main order number and the order number, set a starting refundStatus and put reallyReturnAmount at zero. Someone who adds a field that every new row needs has to find both places, and nothing warns them if they find only one.

The two builders are not identical, and that decides how much I can share. The retry path starts a row at status 1, keeps the pay type and returnAmount of the old row, and never sets factReturnAmount. The application path starts at status 0, takes its pay type, sub type, cash type and trade number from the payment input, and sets factReturnAmount equal to returnAmount. So the common part is the identity, the starting status and the zero reallyReturnAmount. The rest belongs with each caller.

I therefore want a small private method, newRefundPayDetail, that takes the refund id, the two order numbers and the starting status, and returns an entity that has not been inserted. Setting factReturnAmount there as well would look tidy, but it would put a value on retry rows that do not carry one today. Inserting there would be worse. createRefundPay throws when the insert count is not positive, while createRefundInfo ignores the count, and one of the two would have to change.

Passing the whole MallRefundEntity instead of separate strings is tempting because it shortens the call. In createRefundInfo, though, the pay detail takes its main order number from orderMain, not from the refund. The two are probably always equal, since the order is looked up for that row, but the method is public and a refactor should not depend on that. Explicit string arguments let each caller keep the source it uses now.

createRefundPay also has a four-branch-line clamp for the requested amount: a positive payAmount is stored as it is, and anything else becomes new BigDecimal(0). That is a maximum with zero, so BigDecimal.ZERO.max(payAmount) says it in one expression. The order of the operands matters. When two values compare equal, max returns the object it is called on, so an input of 0.00 still yields a plain 0 with scale 0, as it does today. Written the other way round, payAmount.max(BigDecimal.ZERO) would let 0.00 through with scale 2.

With inputs of 30 and -5, the present code stores returnAmount and factReturnAmount of 30 for the first row and 0 for the second, both at refundStatus 0 and with reallyReturnAmount 0. Under the new lines, ZERO.max(30) is 30 and ZERO.max(-5) is 0, and factReturnAmount is still copied from returnAmount afterwards. The two rows are the same. A null payAmount raises a NullPointerException before the insert in both forms.

The retry loop has the same trouble on a smaller scale. It reads the pay type six times, with separate blocks for balance and coupon that both just continue, and separate blocks for WECHAT_PAY and BANK_PAY that assign the same amount to the same variable. I would read the pay type once per row, join the two skips with an or, and say directly that WeChat and bank share a bucket. The comment above the skip speaks only of balance rows although coupon rows are skipped too, so it should mention both.

Take an ALIPAY_PAY row with a reallyReturnAmount of 12.50. Today all four amounts start at zero, the first two checks fail and the third puts 12.50 into alipayAmount. In the new form wechatAmount evaluates to BigDecimal.ZERO and alipayAmount to 12.50, with balance and coupon at zero. A BANK_PAY row of 8 gives wechatAmount 8 and zero elsewhere either way. An unrecognised pay type that is neither balance nor coupon leaves every bucket at zero, and it must go on through the loop rather than be skipped, so I am not turning the skip into a list of accepted types.

I considered moving the whole retry of one row into its own method, which would replace the continue statements with returns. That would reindent a long stretch around an external refund call without removing any duplication, and it would make the meaningful part harder to review. The order of creating the refund and then calling the gateway matters more than nesting depth here, so I leave that flow where it is.

The third repetition is the query by example. FailOrderRefund, SuccessOrderRefund and isAllSuccess each create an empty MallRefundPayDetailEntity, set its refundId and hand it to getList. One private method, probeByRefundId, can build that probe. I prefer returning the probe to returning the list, because SuccessOrderRefund also has to set the pay type before querying. Fetching every row of the refund and filtering in memory would make that method do more database work for no benefit.

FailOrderRefund also carries a flag that starts true, goes false in an empty-list branch, and may go false again in the loop. Its starting value can simply be whether there are rows at all. What has to survive is that a failed update does not stop the loop: with three rows where the second update returns 0, the third is still set to -1 and saved before the exception is thrown. Throwing at the first failure would be shorter but would change which rows get written, at least where no surrounding transaction undoes them. An empty or null list must still end in the same exception and message.

For isAllSuccess the branch that returns false and the trailing return true collapse into one comparison of the count with zero. allMatch would be the more idiomatic choice, but it stops at the first mismatch. The current count looks at every row, so a row with a null status always causes a NullPointerException, even after a row at status 0. With allMatch, statuses of 0 and null would quietly give false. That is a strange case, but keeping the filter and count costs nothing and avoids a difference. Statuses of 1 and 1 give true, 1 and -1 give false, and no rows give true, all as now.

Nothing outside these methods should need to follow. The public signatures stay as they are, both new methods are private, and the imports already cover everything used. IDGenerate is still called once per new pay detail, at the same moment relative to the other inserts in createRefundInfo.

Tests with a mocked refundPayDetailMapper would pin this down well. I would capture the inserted entities from both creation paths and check status, amounts and, for the retry path, that factReturnAmount remains null. An input of 0.00 should be checked with equals rather than compareTo, so that the scale is covered. For FailOrderRefund, a middle row whose update returns 0 should still be followed by an update of the last row and then the exception. For the loop, one row each of bank, Alipay, balance and coupon is enough to show which are retried and which bucket they fill.

@@ -89,12 +89,11 @@
         List<MallRefundPayDetailEntity> refundPayDetailList = refundPayDetailMapper.queryRefundPayDetailList();
         if(refundPayDetailList!=null && refundPayDetailList.size()>0){
             for(MallRefundPayDetailEntity mallRefundPayDetailEntity:refundPayDetailList){
-                // Balance rows are left in place and never retried here, so the balanceAmount and
-                // couponAmount passed on below always stay zero.
-                if(mallRefundPayDetailEntity.getPaytypeId().equals(PayTypeEnum.BALANCE_PAY.getValue())){
-                    continue;
-                }
-                if(mallRefundPayDetailEntity.getPaytypeId().equals(PayTypeEnum.COUPON_PAY.getValue())){
+                // Balance and coupon rows are left in place and never retried here, so the
+                // balanceAmount and couponAmount passed on below always stay zero.
+                Integer paytypeId = mallRefundPayDetailEntity.getPaytypeId();
+                if(paytypeId.equals(PayTypeEnum.BALANCE_PAY.getValue())
+                        || paytypeId.equals(PayTypeEnum.COUPON_PAY.getValue())){
                     continue;
                 }
                 // A row whose main order or matching payment record is missing is skipped without
@@ -114,25 +113,18 @@
                 if(mallRefundEntity==null){
                     continue;
                 }
-                BigDecimal wechatAmount = new BigDecimal("0");
-                BigDecimal alipayAmount = new BigDecimal("0");
-                BigDecimal balanceAmount = new BigDecimal("0");
-                BigDecimal couponAmount = new BigDecimal("0");
                 // Routes the amount into one channel bucket by pay type: WECHAT_PAY and BANK_PAY
                 // both fill wechatAmount, and ALIPAY_PAY fills alipayAmount. For example, an
                 // ALIPAY_PAY row with reallyReturnAmount 12.50 gives alipay 12.50 and zero for the
                 // other three. Any other pay type leaves all four at zero.
-                if (mallRefundPayDetailEntity.getPaytypeId().equals(PayTypeEnum.WECHAT_PAY.getValue())) {
-                    wechatAmount = mallRefundPayDetailEntity.getReallyReturnAmount();
-                }
-
-                if (mallRefundPayDetailEntity.getPaytypeId().equals(PayTypeEnum.BANK_PAY.getValue())) {
-                    wechatAmount = mallRefundPayDetailEntity.getReallyReturnAmount();
-                }
-
-                if (mallRefundPayDetailEntity.getPaytypeId().equals(PayTypeEnum.ALIPAY_PAY.getValue())) {
-                    alipayAmount = mallRefundPayDetailEntity.getReallyReturnAmount();
-                }
+                BigDecimal reallyReturnAmount = mallRefundPayDetailEntity.getReallyReturnAmount();
+                boolean wechatChannel = paytypeId.equals(PayTypeEnum.WECHAT_PAY.getValue())
+                        || paytypeId.equals(PayTypeEnum.BANK_PAY.getValue());
+                boolean alipayChannel = paytypeId.equals(PayTypeEnum.ALIPAY_PAY.getValue());
+                BigDecimal wechatAmount = wechatChannel ? reallyReturnAmount : BigDecimal.ZERO;
+                BigDecimal alipayAmount = alipayChannel ? reallyReturnAmount : BigDecimal.ZERO;
+                BigDecimal balanceAmount = BigDecimal.ZERO;
+                BigDecimal couponAmount = BigDecimal.ZERO;
                 logger.info("========MallRefundPayDetailService.queryRefundPayDetailList=======wechatAmount:[{}],alipayAmount:[{}],balanceAmount:[{}],couponAmount:[{}]", wechatAmount, alipayAmount, balanceAmount, couponAmount);
                 // The gateway gets the trade number and total paid amount of the original payment
                 // record, the new refund id, and the stored reallyReturnAmount as the amount to
@@ -208,18 +200,29 @@
 
         // The new pay detail keeps the original pay type and returnAmount, but starts with
         // reallyReturnAmount zero and refundStatus 1.
+        MallRefundPayDetailEntity refundPayDetailEntity = newRefundPayDetail(refundEntity.getRefundId(),
+                orderMain.getOrderMainNo(), mallRefundPayDetailEntity.getOrderNo(), 1);
+        refundPayDetailEntity.setPaytypeId(mallRefundPayDetailEntity.getPaytypeId());
+        refundPayDetailEntity.setPaytypeName(mallRefundPayDetailEntity.getPaytypeName());
+        refundPayDetailEntity.setReturnAmount(mallRefundPayDetailEntity.getReturnAmount());
+        refundPayDetailMapper.insert(refundPayDetailEntity);
+        return refundEntity;
+    }
+
+    /**
+     * Starts a pay detail row with a fresh id, the refund and order it belongs to, its first
+     * status and a reallyReturnAmount of zero. Nothing is inserted here: the caller adds the pay
+     * type and the other amounts, then saves the row itself.
+     */
+    private MallRefundPayDetailEntity newRefundPayDetail(String refundId, String orderMainNo, String orderNo, int refundStatus) {
         MallRefundPayDetailEntity refundPayDetailEntity = new MallRefundPayDetailEntity();
         refundPayDetailEntity.setRefundPayId(IDGenerate.getUniqueIdStr());
-        refundPayDetailEntity.setRefundId(refundEntity.getRefundId());
-        refundPayDetailEntity.setOrderMainNo(orderMain.getOrderMainNo());
-        refundPayDetailEntity.setOrderNo(mallRefundPayDetailEntity.getOrderNo());
-        refundPayDetailEntity.setPaytypeId(mallRefundPayDetailEntity.getPaytypeId());
-        refundPayDetailEntity.setPaytypeName(mallRefundPayDetailEntity.getPaytypeName());
-        refundPayDetailEntity.setRefundStatus(1);
-        refundPayDetailEntity.setReturnAmount(mallRefundPayDetailEntity.getReturnAmount());
+        refundPayDetailEntity.setRefundId(refundId);
+        refundPayDetailEntity.setOrderMainNo(orderMainNo);
+        refundPayDetailEntity.setOrderNo(orderNo);
+        refundPayDetailEntity.setRefundStatus(refundStatus);
         refundPayDetailEntity.setReallyReturnAmount(new BigDecimal(0));
-        refundPayDetailMapper.insert(refundPayDetailEntity);
-        return refundEntity;
+        return refundPayDetailEntity;
     }
 
     @Override
@@ -230,28 +233,19 @@
         List<PayInputEntity> payInputEntities = refundApplyVo.getPayInputEntities();
 
         for (PayInputEntity payInputEntity : payInputEntities) {
-            MallRefundPayDetailEntity refundPayDetailEntity = new MallRefundPayDetailEntity();
-            refundPayDetailEntity.setRefundPayId(IDGenerate.getUniqueIdStr());
-            refundPayDetailEntity.setRefundId(refundEntity.getRefundId());
-            refundPayDetailEntity.setOrderMainNo(refundEntity.getOrderMainNo());
-            refundPayDetailEntity.setOrderNo(refundEntity.getOrderNo());
+            MallRefundPayDetailEntity refundPayDetailEntity = newRefundPayDetail(refundEntity.getRefundId(),
+                    refundEntity.getOrderMainNo(), refundEntity.getOrderNo(), 0);
             refundPayDetailEntity.setPaytypeId(payInputEntity.getPayType());
             refundPayDetailEntity.setPaytypeSubId(payInputEntity.getPaySubType());
             refundPayDetailEntity.setCashType(payInputEntity.getCashType());
             refundPayDetailEntity.setPaytypeName(PayTypeEnum.getPayTypeName(payInputEntity.getPayType()));
             refundPayDetailEntity.setTradeNo(payInputEntity.getTradeNo());
-            refundPayDetailEntity.setRefundStatus(0);
             // Amounts of zero or below are stored as zero. For example, inputs of 30 and -5 give
             // return amounts of 30 and 0.
-            if(payInputEntity.getPayAmount().compareTo(BigDecimal.ZERO)>0){
-                refundPayDetailEntity.setReturnAmount(payInputEntity.getPayAmount());
-            }else{
-                refundPayDetailEntity.setReturnAmount(new BigDecimal(0));
-            }
+            refundPayDetailEntity.setReturnAmount(BigDecimal.ZERO.max(payInputEntity.getPayAmount()));
             // factReturnAmount starts equal to the requested amount until a review overwrites it.
             // reallyReturnAmount stays zero until the refund succeeds.
             refundPayDetailEntity.setFactReturnAmount(refundPayDetailEntity.getReturnAmount());
-            refundPayDetailEntity.setReallyReturnAmount(new BigDecimal(0));
             if(refundPayDetailMapper.insert(refundPayDetailEntity) <= 0){
                 throw  new Exception("无法创建退款明细");
             }
@@ -274,13 +268,11 @@
     public void FailOrderRefund(String refundId) throws Exception {
 
         //将该退单的退款明细标记为失败
-        boolean result = true;
-        MallRefundPayDetailEntity refundPayDetailEntity = new MallRefundPayDetailEntity();
-        refundPayDetailEntity.setRefundId(refundId);
-        List<MallRefundPayDetailEntity> list = refundPayDetailMapper.getList(refundPayDetailEntity);
-        if (list == null || list.size() == 0) {
-            result = false;
-        } else {
+        List<MallRefundPayDetailEntity> list = refundPayDetailMapper.getList(probeByRefundId(refundId));
+        // A refund without any rows counts as a failed update. Otherwise every row is still tried,
+        // even after one of them fails to update.
+        boolean result = list != null && list.size() > 0;
+        if (result) {
             for (MallRefundPayDetailEntity mallRefundDetail : list) {
                 mallRefundDetail.setRefundStatus(-1); //退款失败
                 if(refundPayDetailMapper.updateByPrimaryKey(mallRefundDetail) == 0){
@@ -293,6 +285,16 @@
         }
     }
 
+    /**
+     * Builds the probe entity for getList that matches the rows of one refund. A caller can set
+     * further fields on it to narrow the match.
+     */
+    private MallRefundPayDetailEntity probeByRefundId(String refundId) {
+        MallRefundPayDetailEntity refundPayDetailEntity = new MallRefundPayDetailEntity();
+        refundPayDetailEntity.setRefundId(refundId);
+        return refundPayDetailEntity;
+    }
+
     @Override
     public void CancelOrderRefund(String refundId) throws Exception {
 
@@ -304,8 +306,7 @@
     @Override
     public void SuccessOrderRefund(String refundId, int payTypeId) {
         //将该退单指定支付方式的退款明细标记为成功
-        MallRefundPayDetailEntity refundPayDetailEntity = new MallRefundPayDetailEntity();
-        refundPayDetailEntity.setRefundId(refundId);
+        MallRefundPayDetailEntity refundPayDetailEntity = probeByRefundId(refundId);
         refundPayDetailEntity.setPaytypeId(payTypeId);
         // The match is narrowed by both refund id and pay type, so rows of other pay types in the
         // same refund keep their status.
@@ -327,15 +328,10 @@
 
     @Override
     public boolean isAllSuccess(String refundId) {
-        MallRefundPayDetailEntity refundPayDetailEntity = new MallRefundPayDetailEntity();
-        refundPayDetailEntity.setRefundId(refundId);
-        List<MallRefundPayDetailEntity> list = refundPayDetailMapper.getList(refundPayDetailEntity);
+        List<MallRefundPayDetailEntity> list = refundPayDetailMapper.getList(probeByRefundId(refundId));
         // Any row whose status is not 1 makes the result false. A refund with no rows at all
         // yields true.
-        if(list.stream().filter(c->c.getRefundStatus()!=1).count()>0){
-            return false;
-        }
-        return true;
+        return list.stream().filter(c->c.getRefundStatus()!=1).count()==0;
     }
 
     @Override
